An insurer can carry several phone links of the same kind, but the single damage and assist numbers only ever look at the first. If that one cannot be formatted, the damage number comes out empty, and the assist number skips to a more general line, even when a good number follows. Every phone link of a kind should be tried in list order before moving on, with an empty string only when none formats. Rework how links are read so the prefix rule and the closing assist and damage sections are each defined once. Action lists and getValueFromLinks must give the same results as now.

The two methods that produce a single number, damagePhoneShow and assistPhoneShow, are both built on getValueFromLinks. That method walks links, stops at the first entry whose type and subtype match, joins the prefix if it is a phone link, and returns the result. The caller then hands that one string to Tools.formatPhone. If the formatter yields null, the caller has nothing else to ask for, because getValueFromLinks has no way to say that there was a second match.

For damagePhoneShow this means an empty string as soon as the first damage-report phone link is bad, whatever comes after it. The consequence in assistPhoneShow is quieter. It moves from the abroad or homeland line to the general assist line and then to the info line, so a bad first homeland link makes it leave the homeland type altogether. The user probably still gets a number, just a less specific one than the record offers.

Take a record with two damage-report phone links, the first with value "n/a" and no prefix, the second with prefix "+1" and value "5550100", and suppose the formatter returns null for "n/a" and accepts the other. Today getValueFromLinks returns "n/a", formatting fails, and damagePhoneShow returns "". With the new lookup the first candidate is rejected, the second becomes "+15550100", and the method returns whatever the formatter makes of that.

Now put the same pair under cltAssistLineHomeland and add a general cltAssistLine phone link that formats well. At present assistPhoneShow(false) returns the general number, since only "n/a" is seen for the homeland type. Afterwards it returns the homeland number. This is a real difference in which number is shown, not only a blank being filled, so the request has to say so openly. I think it is the right result: the order of types already expresses that the homeland line is preferred.

The action sections already behave better in this respect. They go through every matching link, and when a phone value does not format they keep the raw prefixed text. So one record can offer a usable damage number among its actions while the single-number method claims there is none. That disagreement comes from the link-reading rules being written out separately in each place, which is why I want to rework the reading itself and not only add a loop to one method.

The core is a private lookup, firstPhoneFromLinks, that takes the link types in order of preference. For each type it goes through all phone links in list order and returns the first one that formats, or null after the last type. damagePhoneShow passes one type; assistPhoneShow picks abroad or homeland and then passes the general assist line and the info line. Both turn null into an empty string, so their return type and their answer for an insurer without links stay as they are.

The obvious alternative is to make getValueFromLinks itself skip values that fail to format. I decide against it. It is public, it serves any subtype, and it returns an unformatted value, so other code probably relies on getting exactly the first match. Formatting makes no sense for a web or email link either. It keeps its contract: the first matching link, prefix joined for phones, null when nothing matches. Even a first match whose value is null still gives null and does not slide on to the next link.

Underneath sit two small helpers. linksOfType returns the links of one type and subtype in their list order, treating a missing list as empty. linkValue holds the prefix rule, which is currently spelled out once in getValueFromLinks and again in the section builder. I leave the return type of linkValue inferred so that it follows the declared type of the link's value. The section builder passes that value on to the formatter, and an explicit nullable type could make that call stricter than it is today.

The section builder keeps its own scan over types and links, because there a null subtype means any subtype, and rewriting that nesting would touch far more than the problem needs. It only takes its starting value from linkValue. The step that formats a phone value and otherwise keeps the raw text follows as before, so unformattable numbers still appear as actions. I don't want to align that with the stricter single-number rule: a raw entry in a list is still information, while a single number to call should be one that formats.

The same kind of repetition exists one level up. getActionLinks and getActionLinks2 both spell out the assist section, with homeland, abroad and general types in that order, followed by the damage section. Since the latter is exactly the tail of the former, getActionLinks can append the list from getActionLinks2 after the info line and email. The titles, the order and the removal of duplicates within a section do not move, because the same two calls still build those sections. The comment in getActionLinks2 should then say that its result is reused, so nobody extends it without noticing the other list.

Null handling needs some care, since the record comes from JSON. Today a null from getValueFromLinks is skipped by the safe call before formatting. The new lookup drops null values before they reach the formatter, so a phone link without prefix or value is passed over and the next is tried. A phone link with a prefix and a null value still becomes a string by concatenation, as it does now, and it is up to the formatter to reject it.

I add functions only and no properties. Insurer is a data class read through Gson, and a new stored property in the body could find its way into the JSON. The public signatures stay put as well, which matters because the assist row's data binding calls assistPhoneShow(false) directly, and InsurerAssist calls both number methods and combines the damage number with an empty fallback. Neither needs any adjustment. The formatter may now run more than once per lookup, but lists of contact links are probably short, so I see no reason to remember results.

Tests should pin down the new rule first: a bad damage link followed by a good one gives the good one, and two bad ones give an empty string. For assistPhoneShow, a good second homeland link must win over a good general link, and with no usable homeland link the general line must still come before the info line. The same pair of checks belongs to abroad = true, with a homeland link present to prove that it is ignored.

The remaining tests guard what must not move. getValueFromLinks should return the raw first match even when it does not format, and should leave a prefix on an email link out of the value. getActionLinks should equal its info and email sections followed by getActionLinks2, with the title on the first action of each section. The comments on the two number methods and the overview at the top describe the old single-link behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models an insurer record read from JSON through Gson, and derives display phone numbers and
- * contact action lists from its `links`. Single-number lookups go through getValueFromLinks, then
- * Tools.formatPhone, and fall back to an empty string. Action lists are built one section at a
- * time by getOneTypeActionLinks. Each section scans its link types in the given order, drops
+ * contact action lists from its `links`. Single-number lookups go through firstPhoneFromLinks,
+ * which takes the first phone link that Tools.formatPhone accepts, and fall back to an empty
+ * string. Action lists are built one section at a time by getOneTypeActionLinks. Both read a
+ * link's value through linkValue. Each section scans its link types in the given order, drops
  * values it has already added, puts the section title on its first action only, and returns null
  * when nothing matches. getActionLinks and getActionLinks2 join several such sections in a fixed
  * order.
@@ -56,84 +57,76 @@
 ) {
 
     /**
-     * Uses the first damage-report phone link; returns an empty string when there is none or when
-     * formatPhone yields null for it.
+     * Uses the first damage-report phone link that formats; returns an empty string when there is
+     * none.
      */
     fun damagePhoneShow(): String {
-        val v = getValueFromLinks(ContactLinkType.cltDamageReport, ContactLinkSubtype.clsPhone)
-        v?.let {
-            Tools.formatPhone(it)?.let { formatted ->
-                return formatted
-            }
-        }
-        return ""
+        return firstPhoneFromLinks(ContactLinkType.cltDamageReport) ?: ""
     }
 
     /**
      * Lookup order is the abroad or homeland line, then the general assist line, then the info
      * line, and the first number that formats wins. For example, abroad = true with only an
-     * info-line phone link returns the formatted info-line number. A link that exists but fails to
-     * format falls through to the next candidate.
+     * info-line phone link returns the formatted info-line number. All phone links of one line are
+     * tried in list order before the next line is considered.
      */
     fun assistPhoneShow(abroad: Boolean): String {
-        if (abroad) {
-            val v =
-                getValueFromLinks(ContactLinkType.cltAssistLineAbroad, ContactLinkSubtype.clsPhone)
-            v?.let {
-                Tools.formatPhone(it)?.let { formatted ->
+        val preferredLine = if (abroad) {
+            ContactLinkType.cltAssistLineAbroad
+        } else {
+            ContactLinkType.cltAssistLineHomeland
+        }
+
+        // fall back to the general assist line, then the info line
+        return firstPhoneFromLinks(
+            preferredLine,
+            ContactLinkType.cltAssistLine,
+            ContactLinkType.cltInfoLine
+        ) ?: ""
+    }
+
+    /**
+     * Returns the first matching link in list order, or null when links is null or nothing
+     * matches. The prefix is joined only for phone links, so prefix "+1" and value "5550100" give
+     * "+15550100"; other subtypes return the value unchanged.
+     */
+    fun getValueFromLinks(type: ContactLinkType, subtype: ContactLinkSubtype): String? {
+        return linksOfType(type, subtype).firstOrNull()?.let { linkValue(it) }
+    }
+
+    /**
+     * Returns the first phone number that formats, or null when none does. Types are tried in the
+     * given order, and within one type every phone link is tried in list order, so a link that
+     * fails to format never hides a good one behind it.
+     */
+    private fun firstPhoneFromLinks(vararg types: ContactLinkType): String? {
+        for (type in types) {
+            val values = linksOfType(type, ContactLinkSubtype.clsPhone).mapNotNull { linkValue(it) }
+            for (value in values) {
+                Tools.formatPhone(value)?.let { formatted ->
                     return formatted
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * All links of the given type and subtype in list order; empty when links is null.
+     */
+    private fun linksOfType(type: ContactLinkType, subtype: ContactLinkSubtype): List<ContactLink> {
+        return links.orEmpty().filter { it.type == type && it.subtype == subtype }
+    }
+
+    /**
+     * The unformatted value of a link, with the prefix joined for phone links only.
+     */
+    private fun linkValue(link: ContactLink) =
+        if (link.subtype == ContactLinkSubtype.clsPhone && link.prefix != null) {
+            "${link.prefix}${link.value}"
         } else {
-            val v = getValueFromLinks(
-                ContactLinkType.cltAssistLineHomeland,
-                ContactLinkSubtype.clsPhone
-            )
-            v?.let {
-                Tools.formatPhone(it)?.let { formatted ->
-                    return formatted
-                }
-            }
-        }
-
-        // fall back to the general assist line, then the info line
-        var v = getValueFromLinks(ContactLinkType.cltAssistLine, ContactLinkSubtype.clsPhone)
-        v?.let {
-            Tools.formatPhone(it)?.let { formatted ->
-                return formatted
-            }
-        }
-        v = getValueFromLinks(ContactLinkType.cltInfoLine, ContactLinkSubtype.clsPhone)
-        v?.let {
-            Tools.formatPhone(it)?.let { formatted ->
-                return formatted
-            }
-        }
-
-        return ""
-    }
-
-    /**
-     * Returns the first matching link in list order, or null when links is null or nothing
-     * matches. The prefix is joined only for phone links, so prefix "+1" and value "5550100" give
-     * "+15550100"; other subtypes return the value unchanged.
-     */
-    fun getValueFromLinks(type: ContactLinkType, subtype: ContactLinkSubtype): String? {
-        val linkList = links
-        linkList?.let {
-            for (link in linkList) {
-                if (link.type == type && link.subtype == subtype) {
-                    var value = link.value
-                    var prefix = link.prefix
-                    if (link.subtype == ContactLinkSubtype.clsPhone && prefix != null) {
-                        value = "$prefix$value"
-                    }
-                    return value
-                }
-            }
-        }
-        return null
-    }
+            link.value
+        }
 
     /**
      * Sections appear in this order: info line, email, assist lines, damage report. Duplicate
@@ -155,16 +148,8 @@
         actionLinks?.let {
             actions.addAll(it)
         }
-        actionLinks = getOneTypeActionLinks(arrayOf(ContactLinkType.cltAssistLineHomeland, ContactLinkType.cltAssistLineAbroad, ContactLinkType.cltAssistLine),
-            AutomobilApp.getInstance().getStringLocale(R.string.assist_line))
-        actionLinks?.let {
-            actions.addAll(it)
-        }
-        actionLinks = getOneTypeActionLinks(arrayOf(ContactLinkType.cltDamageReport),
-            AutomobilApp.getInstance().getStringLocale(R.string.damage_report))
-        actionLinks?.let {
-            actions.addAll(it)
-        }
+        // The assist line and damage report sections are defined in getActionLinks2.
+        actions.addAll(getActionLinks2())
 
         return actions
     }
@@ -174,7 +159,7 @@
      */
     fun getActionLinks2(): List<ContactAction> {
         val actions = ArrayList<ContactAction>()
-        // Same assist and damage sections and ordering rules as in getActionLinks.
+        // getActionLinks appends this whole list, so a section added here shows up there too.
         val links = getOneTypeActionLinks(arrayOf(ContactLinkType.cltAssistLineHomeland, ContactLinkType.cltAssistLineAbroad, ContactLinkType.cltAssistLine),
             AutomobilApp.getInstance().getStringLocale(R.string.assist_line))
         links?.let {
@@ -204,10 +189,7 @@
             for (type in types) {
                 for (link in linkList) {
                     if (link.type == type && (subtype == null || subtype == link.subtype)) {
-                        var value = link.value
-                        if (link.subtype == ContactLinkSubtype.clsPhone && link.prefix != null) {
-                            value = "${link.prefix}${value}"
-                        }
+                        var value = linkValue(link)
                         // When formatPhone returns null, the raw prefixed value is kept and used
                         // both for display and for duplicate checks.
                         if (link.subtype == ContactLinkSubtype.clsPhone) {
